The result parcel creator implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` are declared as returning `Object` and `Object[]`. Code that uses the creator has to cast, and a wrong cast only fails at runtime. The creator should state its element type so the compiler checks it.

The class implements the raw `Parcelable.Creator` interface. Its two overrides are declared as returning `Object` and `Object[]`, although their bodies only ever return a `new zzm(...)` and a `new zzm[i]`. That is the pre-generics shape of a creator. It discards type information the class already has. Anyone who calls `createFromParcel` directly gets an `Object` and must cast it to `zzm`. A cast to the wrong type compiles and only fails with a ClassCastException when it runs. The raw type also causes unchecked warnings wherever the creator is assigned to a typed `Parcelable.Creator<zzm>` field.

The fix is to implement `Parcelable.Creator<zzm>` and narrow both return types to what the bodies already produce. I considered leaving the class raw and only adding casts or suppressions at the places that use it. That moves the problem outward instead of removing it. The interface is generic precisely so a creator can declare its element type, and `Creator<T>` puts no bound on `T`, so `zzm` fits. The bodies do not change at all. Field reading, skipping of unknown ids, the `ensureAtEnd` check and the constructor argument order all stay exactly as they are.

This is compatible for existing code. Narrowing the return type of an override to a subtype is a legal covariant return. A caller that stores the result in an `Object` or `Object[]` still compiles. A raw `Parcelable.Creator` field holding this creator also still accepts it. The class is final, so no subclass override can break. The header comment already describes `newArray` as supplying the typed array, and that becomes more accurate, so no comment needs changing.

For example, today `createFromParcel(p)` on a parcel holding only field 2 = "a" returns a `zzm` with "a" first and nulls elsewhere, but its static type is `Object`. Afterwards it returns the same object, typed as `zzm`. `newArray(3)` returns a three-element `zzm[]` in both cases, statically typed as `Object[]` before and `zzm[]` after. A test can pin this down by assigning both results to `zzm` and `zzm[]` variables with no cast, and checking the array length and that the fields come back unchanged.

@@ -11,14 +11,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
-public final class ResultParcelCreator implements Parcelable.Creator {
+public final class ResultParcelCreator implements Parcelable.Creator<zzm> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzm[] newArray(int i) {
         return new zzm[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzm createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
         // The loop stops at that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
